The description reader promises one output line per parameter, but it prints values exactly as they sit in the XML. A prompt or command that is wrapped across several lines in a pretty-printed description comes out as several lines. The continuation lines keep their leading spaces, so they look like extra parameter lines. A name or datatype class containing a line break breaks the listing in the same way. Every printed value should be folded onto a single line with single spaces, so that the output can be read, and processed line by line, without guessing.

The program prints a short summary of a program description. The first line is "program: " plus the head's name. The second is "command: " plus the command text. After that, `print` writes one line per parameter, made of two spaces, the name, the datatype class in parentheses and the first prompt. The header comment says outright that there is one line per parameter. Nothing in the code makes sure of that, though. `text` returns `c.getTextValue().trim()`, and trim only strips the ends of the string. Any newline or indentation inside the element comes through unchanged.

Descriptions are usually pretty-printed, and long prompts and commands get wrapped, so this is a real case. Take a prompt written as `<prompt lang="en">Input` then a newline, six spaces, and `sequence</prompt>`. Today `print` writes "  seq (Sequence): Input" and then a second line, "      sequence". That second line begins with spaces just like a real parameter line. Anyone scanning the listing, or any script splitting it on newlines, sees a phantom entry. The command line has the same flaw. A command element holding "blast2 -p", a newline, and "  blastn" prints as "command: blast2 -p" followed by "  blastn". With its two-space indent, that last line is shaped exactly like a parameter line.

The fix belongs in one place that every printed value passes through. I am adding a small helper, `oneLine`. It trims the string and replaces each run of whitespace with a single space, using `replaceAll("\\s+", " ")`. The class `\s` covers space, tab, carriage return and line feed, and those are the only whitespace characters XML allows. After the trim there is no leading or trailing whitespace left, so the folding cannot bring back a stray space at either end. `text` then returns `oneLine(c.getTextValue())` in place of the bare trim. That covers the prompt and the command at the same time. I could have run a replace inside each `println`, but that would scatter the rule over several places. A fourth printed value added later would be easy to miss.

`text` only sees element content pulled through a cursor. The head's name, the parameter's name and `getClass1()` come from the generated getters and are concatenated straight into the output. These are most likely plain string getters, because they go into string concatenation and the class getter has the usual renamed form. Their values can carry line breaks too, and a break in a parameter name splits the line exactly as a break in a prompt does. So I wrap those three in `oneLine` as well. Then the "one line per parameter" promise holds for every field on the line, not just the last one.

`oneLine` has one edge case that matters for keeping today's output. A simple-typed getter may return null when its element is missing. Right now that null goes into the concatenation and prints as "null". If `oneLine` called `trim` on it, the program would throw where it prints something today. So the helper returns null for null, and the output for that case stays the same. An empty string remains empty. A value made only of whitespace trims down to empty, just as it does now.

Folding whitespace inside a command has a visible cost. A quoted argument with two spaces in it will print with one. I accept that because this line is a human-readable summary, not something to run. The comment beside the command line will say so, so nobody later tries to reuse the printed command as a command. The existing rule that a missing command prints as an empty string stays as it is.

A few comments become wrong or incomplete with this change. The header describes `text` as returning "trimmed text", so it needs to mention the folding and the reason for it. The comment inside `text` ends with "before trimming", and it will instead say the joined string is folded onto a single line. The remark in `print` that every line gets the same two-space indent stays true, and now it actually holds for wrapped input too.

Nothing else changes. Parameter order, the recursion into paragraphs, the exit statuses, the error messages and the choice of the first prompt all stay the same. For input whose values contain no whitespace other than single spaces between words the output is byte for byte the same, since `oneLine` of "Sequence" is "Sequence". Only descriptions whose values contain whitespace runs print differently. For those, the number of output lines now equals two plus the number of parameters.

A test should feed in a small description with a wrapped prompt, a wrapped command and a nested paragraph. It should then assert that the output has exactly two lines plus one per parameter, and that the folded prompt reads "Input sequence". A second case should use a value with tabs and a carriage-return/line-feed pair, to show that those fold as well. A third should check that a description with no line breaks prints the same output as before.

@@ -2,8 +2,10 @@
  * Loads a program description file with the generated XMLBeans bindings, then prints the program
  * head's name and command and one line per parameter. main checks the input and exits with status
  * 2 on a wrong argument count, or status 1 when the file cannot be read, cannot be parsed, or
- * holds no program. print walks the parameters recursively, and text pulls the trimmed text
- * content of an element through a cursor.
+ * holds no program. print walks the parameters recursively, and text pulls the text content of an
+ * element through a cursor. Every value printed has its whitespace runs, line breaks included,
+ * folded into single spaces by oneLine, so each parameter really takes one line and no wrapped
+ * continuation can be mistaken for a parameter line.
  */
 import java.io.File;
 import java.io.IOException;
@@ -47,9 +49,10 @@
             System.err.println(file + " is not a program description: its mobyle holds no program");
             System.exit(1);
         }
-        System.out.println("program: " + program.getHead().getName());
+        System.out.println("program: " + oneLine(program.getHead().getName()));
         // The command element may be absent, and calling text with null would throw, so an empty
-        // string is printed in its place.
+        // string is printed in its place. text folds a wrapped command onto one line; the printed
+        // command is only a summary, so whitespace inside quoted arguments is folded as well.
         System.out.println("command: " + (program.getHead().getCommand() == null ? "" : text(program.getHead().getCommand())));
         print(program.getParameters());
     }
@@ -57,7 +60,10 @@
     private static void print(ParametersDocument.Parameters parameters) {
         for (ParameterDocument.Parameter p : parameters.getParameterArray()) {
             String prompt = p.sizeOfPromptArray() == 0 ? "" : text(p.getPromptArray(0));
-            System.out.println("  " + p.getName() + " (" + p.getType().getDatatype().getClass1() + "): " + prompt);
+            // The name and class are folded like the prompt, so a line break in any of them cannot
+            // split the parameter's line.
+            System.out.println("  " + oneLine(p.getName()) + " ("
+                    + oneLine(p.getType().getDatatype().getClass1()) + "): " + prompt);
         }
         // Paragraphs hold their own parameters, so the recursion reaches any nesting depth. Each
         // level prints its direct parameters before its paragraphs' parameters, and every line
@@ -71,10 +77,21 @@
         XmlCursor c = o.newCursor();
         try {
             // getTextValue joins all text under the element, so mixed content comes back as one
-            // string before trimming.
-            return c.getTextValue().trim();
+            // string, which is then folded onto a single line.
+            return oneLine(c.getTextValue());
         } finally {
             c.dispose();
         }
     }
+
+    private static String oneLine(String s) {
+        // A missing simple value comes back as null and has always printed as "null", so it is
+        // passed through rather than trimmed.
+        if (s == null) {
+            return null;
+        }
+        // Trimming first leaves no whitespace at either end, so folding every inner run of
+        // spaces, tabs, carriage returns and line feeds into one space cannot add a stray space.
+        return s.trim().replaceAll("\\s+", " ");
+    }
 }
